On the services screen, every tap on a service goes straight to the view model. A quick double tap, or two services pressed almost together, therefore requests navigation twice for what the user meant as one action. Once a tap has been accepted, further service taps should be ignored for half a second, whichever service they land on. Ignored taps must not prolong the wait. Each concrete services screen should be able to choose a different wait or turn it off, and a freshly created view should always accept its first tap.

At present onServiceSelected does one thing: it calls viewModel.navigateToService(service). Its comment says that the view model answers with a navigation event, which the fragment's observer forwards to navigate. Nothing between the tap and that call asks whether another tap has only just been handled, so the number of navigation requests always equals the number of taps.

That matters because the screen stays touchable for a moment after the first tap, until the destination replaces it. Suppose a tap arrives at 10,000 ms on the clock and a second one at 10,120 ms. Today both reach navigateToService. The second request then probably either puts the same destination on the stack twice or fails, because the navigation controller has already moved on. The exact outcome depends on how each screen implements navigate, but neither result is what the user wanted.

I want the check here, in the shared base class, because this is where the taps arrive. AdminServicesFragment and DriverServicesFragment both extend ServicesFragment and supply their own navigate, so a check in navigate would have to be written twice. It would also act only after the view model had already processed the extra tap. Stopping the tap before navigateToService covers both screens and leaves the view model with one request per accepted tap.

I considered a simple flag that is set on a tap and cleared when the user returns, but it has an awkward failure case. If the view model ever answers a tap without leaving this screen, nothing clears the flag and the grid stops responding. A time window always expires by itself. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The default is 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second choice is rarely lost.

The window applies to the whole grid and not to each service. Two fingers landing on two different services cause the same double request as one finger tapping twice, and a check per ServiceVO would let that case through. Only accepted taps move the stored time. With an accepted tap at 10,000 ms and a dropped one at 10,120 ms, a tap at 10,600 ms is 600 ms after the accepted one and goes through. If the dropped tap had restarted the window, that third tap would be only 480 ms into it and would be lost as well, so impatient tapping could lock the user out.

The comparison is strict, so a tap exactly 500 ms after the accepted one is accepted. It also makes zero a natural way to switch the feature off, since a non-negative difference is never less than zero. The interval is an open property with a default getter, so the existing subclasses need no change, and one that wants another value overrides it. The stored time is nullable, with null meaning that no tap has been accepted yet, which avoids a sentinel number that could be mistaken for a real clock reading shortly after boot.

The fragment instance can outlive its view: the comment in onViewCreated already describes returning from the back stack with a new view. A time left over from the previous view could then swallow the first tap of the new visit, especially if a subclass picks a long interval. I clear it at the start of onViewCreated, so each view begins with an open window. The loadServices call that follows is unaffected.

Tests should control the clock and count the navigateToService calls. Taps at 10,000 and 10,120 ms should give one call, carrying the first service, even when the two services differ. A further tap at 10,499 ms should still be dropped, while one at 10,500 ms should be accepted. Two more cases are worth pinning down: an interval of zero lets every tap through, and recreating the view inside the window lets the next tap through at once.

@@ -2,13 +2,15 @@
  * Base screen that shows the available services in a two-column grid and hands taps and navigation
  * to its view model. Subclasses supply the view model and the navigate handler. The adapter is
  * created in onCreate and the view model is bound in onCreateView. onViewCreated then requests
- * loading, sets up the grid and relays the view model's navigation events to navigate.
+ * loading, sets up the grid and relays the view model's navigation events to navigate. A tap that
+ * follows an accepted one too quickly is dropped before it reaches the view model.
  */
 package io.moj.mobile.android.fleet.feature.shared.services.list.view.fragment
 
 import adapter.ServiceViewHolder
 import adapter.ServicesAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
     private lateinit var binding: FragmentServicesBinding
 
     private lateinit var adapter: ServicesAdapter
+
+    /**
+     * Time in milliseconds during which further service taps are ignored after one has been
+     * accepted. Subclasses may override it; zero lets every tap through.
+     */
+    protected open val serviceTapInterval: Long
+        get() = DEFAULT_SERVICE_TAP_INTERVAL_MS
+
+    // When the last service tap was accepted, or null if the current view has not accepted any.
+    private var lastServiceTapTime: Long? = null
 
     override fun getTitle(): String = requireContext().getString(R.string.services)
 
@@ -69,6 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a tap accepted by the previous view must not block
+        // the first tap on this one.
+        lastServiceTapTime = null
+
         // Called on every view creation, so returning to this screen from the back stack reloads
         // the services.
         viewModel.loadServices()
@@ -97,9 +113,28 @@
 
     /**
      * Called by the adapter's view holders; the view model answers by emitting a navigation event
-     * that the observer above forwards to navigate.
+     * that the observer above forwards to navigate. Taps within serviceTapInterval of the last
+     * accepted one are ignored, whichever service they land on.
      */
     override fun onServiceSelected(service: ServiceVO) {
+        if (!acceptServiceTap()) return
         viewModel.navigateToService(service)
     }
+
+    /**
+     * Returns whether a tap arriving now should be handled. Only accepted taps start a new
+     * interval, so repeated tapping cannot block the grid for longer than one interval.
+     */
+    private fun acceptServiceTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastServiceTapTime
+        if (previous != null && now - previous < serviceTapInterval) return false
+
+        lastServiceTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_SERVICE_TAP_INTERVAL_MS = 500L
+    }
 }
